In the VIP region list the saved choice is marked with a check, but the list always opens at the top. When the saved region sits further down, nothing on screen shows what is currently chosen, and the user has to scroll to find it before deciding whether to change it. The list should open with the saved region's row already in view, and it should do the same when the regions are replaced while the screen is showing. If nothing is saved, or no region matches the saved choice, the list should behave as it does today.

Today the fragment builds a `RecyclerView` with a `LinearLayoutManager` in `onCreateView`, wraps `data` in a `RegionAdapter` and hands it over. The recycler is a local variable there, so nothing else in the fragment can reach it. `setData` only swaps the list and calls `notifyDataSetChanged`. The only place that knows which region is chosen is `bind`, which compares `item.getMyId()` with `SPUtil.getString("key.line_group_id", "")` and picks the `i_dianxuan2` or `i_dianxuan1` drawable. So the mark is correct, but nothing ever positions the list. The layout manager starts at position 0, and a chosen region at, say, position 10 stays below the fold.

The fix belongs in this fragment, because it owns both the list and the rule for what counts as chosen. I want one rule, not two. If the scroll used its own comparison and `bind` kept its inline one, they could drift apart, for example if someone later changes the key or the default. So I pull the comparison into a static `isChosen(ParentLineModel)` on `RegionAdapter`. `bind` calls it for the mark, and a new `indexOfChosen(List<ParentLineModel>)` walks the list with it and returns the first matching position, or -1. The comment that explains the default "" moves with the comparison into the helper's doc, so it stays true.

To scroll, the fragment needs the recycler after `onCreateView` returns. I turn the local into a field, `regionRecycler`, and add a private `scrollToChosen()`. It returns early when the field is null, computes `indexOfChosen(data)`, and calls `regionRecycler.scrollToPosition(position)` only for a non-negative index. With no saved choice or no match, nothing is called, which is exactly today's behaviour.

I considered calling `regionRecycler.getLayoutManager()` and `scrollToPositionWithOffset(position, 0)` to pin the row to the top. But `scrollToPosition` already does what the task asks: it brings the row into view with the smallest movement. It also does not jump the list when the chosen row is already visible near the top. It avoids a cast to `LinearLayoutManager`, and it keeps working if the layout manager is ever swapped.

The fragment calls the scroll in two places, matching the two ways data reaches it. In `onCreateView` it runs right after `setAdapter`. At that point the recycler has not been laid out yet, but `scrollToPosition` on a `RecyclerView` records a pending position that the layout pass honours, so calling it this early is fine. In `setData` it runs after `notifyDataSetChanged`, inside the existing `adapter != null` branch. Before the view exists, the branch is skipped, and the later `onCreateView` does the scroll with the stored `data`. That mirrors how the field already bridges the two orderings today. Since `NewLineActivity` creates the fragment and calls `setData(line1Data)` on it, probably before it is attached, the `onCreateView` path is the one that usually matters.

Keeping a view reference in a field means it has to be cleared when the view goes away. Otherwise a fragment whose view is torn down, for instance by a pager, would hold a dead `RecyclerView`, and a later `setData` would scroll something off screen. I override `onDestroyView` to call `super` and set `regionRecycler` to null. I leave `adapter` alone. Nulling it would change when `setData` calls `notifyDataSetChanged`, and the task does not ask for that. After a destroyed view, `setData` still updates the old adapter as it does now, and `scrollToChosen` sees the null field and does nothing. The next `onCreateView` builds a fresh adapter from `data` and scrolls then.

The file header and the `setData` doc both describe what happens when data arrives, so they have to mention the new behaviour. The header gains a sentence saying the list scrolls the saved region's row into view when it is shown or replaced, and stays put when nothing matches. The `setData` doc says the list also scrolls to the saved region once the view exists.

Some examples, using the actual comparison. Take a list of eleven regions whose `myId` values run "1" to "11", with "11" saved under `key.line_group_id`. At present the list opens at position 0, and the row for "11" carries the `i_dianxuan2` mark but is off screen. With the change, `indexOfChosen` returns 10 and the recycler is asked to show position 10, so the marked row is visible when the tab opens. If "99" is saved instead, no `myId` equals it, `indexOfChosen` returns -1, no scroll call is made, and the list opens at the top just as before. If nothing has been saved, the default "" is compared, and for regions with real ids this also gives -1.

If two regions share the saved id, `bind` marks both today, and that continues. The scroll targets the first one, which is the natural choice and keeps the result deterministic. An empty list gives -1 without touching the recycler. The click listener is untouched: a tap on an available region still writes the three keys, sets `AppConfig.selectLine` and finishes the activity. So a re-scroll can never fight with a selection, because the screen closes on selection.

`Line2Fragment` extends `Line1Fragment`, so it inherits all of this. If it relies on the parent's `onCreateView`, it gets the scroll for free. If it overrides `onCreateView` without calling up, the field stays null and `scrollToChosen` silently does nothing. That still needs checking in that class, but it cannot break it. `indexOfChosen` and `isChosen` are package-level statics with new names, so nothing that uses the fragment today needs to change. The test helper that reads names from a tab does not depend on scroll position.

What a test should pin down is mostly the pure part. With `SPUtil` holding "11" and the eleven-region list, `indexOfChosen` returns 10. With "99" or nothing saved, it returns -1. With duplicates, it returns the earlier index. On the view side, a test that opens the tab with the saved region near the end of a long list should find that row attached to the recycler. It should also check that the row still shows the `i_dianxuan2` drawable, which confirms that `bind` and the scroll agree through the shared `isChosen`.

I am deliberately not changing the order of regions to put the chosen one first. Moving rows would change what the names in each tab read back and could surprise users who know where a region usually sits. Scrolling leaves the order and every stored key exactly as they are.

@@ -4,6 +4,8 @@
  * in SPUtil, so the mark follows stored state, not any flag on the model. The click listener
  * writes that id, icon and name to SPUtil, sets AppConfig.selectLine and closes the host activity.
  * setData may come before or after the view exists; the data field bridges the two cases.
+ * Whenever the list is shown or its data replaced, it scrolls so the saved region's row is on
+ * screen; with no saved choice, or none matching, the list stays where it is.
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui;
 
@@ -44,6 +46,8 @@
      */
     private List<ParentLineModel> data = new ArrayList<>();
     private RegionAdapter adapter;
+    /** Kept only while the view exists, so the list can be scrolled to the saved region. */
+    private RecyclerView regionRecycler;
 
     /**
      * Runs only for tapped rows. An available region, meaning its lineArr is non-null and
@@ -67,25 +71,57 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_region, container, false);
-        RecyclerView regionRecycler = view.findViewById(R.id.regionRecycler);
+        regionRecycler = view.findViewById(R.id.regionRecycler);
         regionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RegionAdapter(data);
         adapter.setItemClickListener(itemClickListener);
         regionRecycler.setAdapter(adapter);
+        scrollToChosen();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        regionRecycler = null;
     }
 
     /**
      * Before onCreateView the adapter is null, so only the field is replaced and onCreateView
-     * hands it to the new adapter. Afterwards both are updated and every row redraws, check marks
-     * included.
+     * hands it to the new adapter and scrolls to the saved region. Afterwards both are updated,
+     * every row redraws, check marks included, and the list scrolls to the saved region.
      */
     public void setData(List<ParentLineModel> data) {
         this.data = data;
         if (adapter != null) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+            scrollToChosen();
         }
+    }
+
+    /**
+     * Brings the row of the saved region into view. Does nothing while there is no view, or when
+     * no region in data is the saved one.
+     */
+    private void scrollToChosen() {
+        if (regionRecycler == null) {
+            return;
+        }
+        int position = indexOfChosen(data);
+        if (position >= 0) {
+            regionRecycler.scrollToPosition(position);
+        }
+    }
+
+    /** The position of the first region that is the saved choice, or -1 when there is none. */
+    static int indexOfChosen(List<ParentLineModel> regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (RegionAdapter.isChosen(regions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One row per region: flag, name, and a mark on the region saved as the chosen line. */
@@ -100,6 +136,15 @@
             return R.layout.item_region;
         }
 
+        /**
+         * A region is the saved choice when its myId equals the saved line_group_id. The default
+         * "" applies before any choice has been saved. Both the check mark and the scroll position
+         * use this, so they always agree.
+         */
+        static boolean isChosen(ParentLineModel item) {
+            return item.getMyId().equals(SPUtil.getString("key.line_group_id", ""));
+        }
+
         @Override
         protected void bind(ViewHolder holder, ParentLineModel item) {
             ImageView ivFlag = holder.itemView.findViewById(R.id.iv_flag);
@@ -108,9 +153,7 @@
             // The flag image is read from assets by icon name: an icon "x" loads "flags/x.png".
             ivFlag.setImageBitmap(CommonUtil.INSTANCE.loadImageFromAssets(holder.itemView.getContext(), "flags/" + item.getIcon() + ".png"));
             tvName.setText(item.getArrName());
-            // A row is marked only when its myId equals the saved line_group_id. The default ""
-            // applies before any choice has been saved.
-            boolean chosen = item.getMyId().equals(SPUtil.getString("key.line_group_id", ""));
+            boolean chosen = isChosen(item);
             ivCheck.setImageResource(chosen ? R.drawable.i_dianxuan2 : R.drawable.i_dianxuan1);
         }
     }
